Every send step of the analytics queue finishes with the same result, `true`, whether an event went out, the queue was empty, the engine was not ready or there was no network. Whoever holds the future for a step therefore learns nothing from it, and tests have to infer the ending from state bits and log lines.

Please make a completed step report which of those four endings it reached, in place of the constant `true`. When unsendable events are dropped along the way, report how the step finally ended. Queue handling, state bits and log messages should stay as they are.

The step already knows exactly how it ends, but it throws that knowledge away. `call()` branches on an empty queue, on `engine.isReady()` and on whether a request could be built, and then every branch runs down to a single `return true`. `sendAndSubscribe` hides one more distinction: it catches `NoNetworkException`, clears bits 2 and 4 and returns nothing, so even `call()` cannot tell a request that went out from one that never left the device.

Two inputs show the loss. With an empty queue, the step logs that there are no more events, clears bit 4 and returns `true`. With one sendable event and no connectivity, `sendRequest` throws, the catch block logs the wait, clears the two bits, and the step again returns `true`. With the new result the first gives `QUEUE_EMPTY` and the second gives `NO_NETWORK`, while the logging and the state calls on both paths are the same as before.

I want a small enum nested in the task, because the endings belong to this step and to nothing else. A boolean meaning "sent or not" would be shorter, but it would merge three quite different situations: nothing to do, waiting for connectivity, and an engine that is not ready. These call for different reactions from anyone watching the queue. A getter on the task that records the last ending would be another route, but then a caller on another thread would have to think about visibility, whereas a future hands its value over safely and the class is a `Callable` anyway.

The result type has to reach the signatures. The class implements the raw `Callable` and `call()` is declared to return `Object`, so an enum value would arrive at the caller untyped and need a cast. Declaring `Callable<EventSendingTask.Outcome>` and narrowing the return type of `call()` fixes that. The engine submits a new task to its executor and ignores the returned future, so that statement compiles and behaves as it does today. Code elsewhere that casts the result to `Boolean` would break; I think that is unlikely given a constant value, but it is worth a search before merging.

`sendAndSubscribe` is public, so I keep its name and parameter and only give it a return value in place of `void`. Source that calls it as a statement still compiles. It returns `SENT` only after the subscription to the response is made, so that value means both halves of the method have completed. It does not mean the server accepted the event, and the comment on the constant should not suggest that it does.

The unsendable case needs the most care. When `networkRequest` is null, the step polls the event, clears bit 4 and calls itself again, and at present the value of that inner call is dropped. It has to be returned instead, otherwise the outer step would have nothing truthful to report. Take a queue of two events where the first yields no request and the second goes out: today the result is `true`, and with the change it is `SENT`, coming from the inner step. If the first event is the only one, the inner step finds the queue empty and the answer is `QUEUE_EMPTY`. I considered a fifth value for dropped events, but a drop is not an ending, since the step always carries on past it.

One path is easy to miss. The queue can become empty after the `isEmpty` check has passed, in which case no event is found and control leaves the synchronized block without sending. Now that every branch returns its own value, this one needs an explicit return too, and `QUEUE_EMPTY` is the honest answer. Unlike the ordinary empty branch, it comes after bit 4 has been set. Whether the bit should be cleared there is a question about engine behaviour, not about reporting, so I leave it alone.

With each path returning for itself, the trailing `return true` has no purpose and goes away. That also helps later: if someone adds another branch and forgets to say how it ends, the compiler objects, where the shared return would have quietly covered for it.

Tests should pin one case per value: an empty queue, an engine that is not ready, a network manager that throws `NoNetworkException`, and a normal send. A further case should put an unsendable event ahead of a sendable one and expect `SENT`, with the first event gone from the queue. The no-network case should also check that bits 2 and 4 are still cleared, so that reporting the ending is shown not to disturb how sending resumes.

@@ -9,9 +9,23 @@
 import java.util.concurrent.Callable;
 
 /**
- * One send step, run on the engine's single analytics thread.
+ * One send step, run on the engine's single analytics thread. Its result tells how the step ended.
  */
-public final class EventSendingTask implements Callable {
+public final class EventSendingTask implements Callable<EventSendingTask.Outcome> {
+
+    /**
+     * The ways in which a send step can end.
+     */
+    public enum Outcome {
+        /** A request was sent and the listener is subscribed for its response. */
+        SENT,
+        /** There was no event left to send. */
+        QUEUE_EMPTY,
+        /** The engine was not ready, so nothing was sent. */
+        NOT_READY,
+        /** There was no network, sending resumes when connectivity is back. */
+        NO_NETWORK
+    }
 
     public final SimpleAnalyticsEngine engine;
 
@@ -19,11 +33,17 @@
         this.engine = engine;
     }
 
-    public final void sendAndSubscribe(NetworkRequest networkRequests) {
+    /**
+     * Sends the request and subscribes the response listener for it.
+     *
+     * @return {@link Outcome#SENT}, or {@link Outcome#NO_NETWORK} if the request could not leave the device
+     */
+    public final Outcome sendAndSubscribe(NetworkRequest networkRequests) {
 
         try {
             long requestID = SimpleAnalyticsEngine.getNetworkManager(engine).sendRequest(networkRequests, null, SimpleAnalyticsEngine.getSslSocketFactory(engine));
             SimpleAnalyticsEngine.getEventBus(engine).subscribe(SimpleAnalyticsEngine.getResponseEventListener(engine), NetworkManager.EventKeyBuilder.getKey(requestID), NetworkResponse.class);
+            return Outcome.SENT;
         } catch (NoNetworkException e) {
             //No network, but we know it will be back eventually, so we ignore this. We'll resume sending the events when connectivity is back.
             SimpleAnalyticsEngine.getLog(engine).d("No network, waiting for network to continue sending events");
@@ -31,16 +51,22 @@
             SimpleAnalyticsEngine.getReadyState(engine).clearState(2);
             // Sending restarts when NetworkStatusListener sets bit 2 and submits a new task.
             SimpleAnalyticsEngine.getReadyState(engine).clearState(4);
+            return Outcome.NO_NETWORK;
         }
     }
 
+    /**
+     * Events for which no request can be built are dropped on the way, the result is then that of
+     * the step that follows them.
+     */
     @Override
-    public final Object call() {
+    public final Outcome call() {
         //no events to process
         if (SimpleAnalyticsEngine.getEventQueue(engine).isEmpty()) {
             SimpleAnalyticsEngine.getDevLog(engine).d("queue is empty. no more events.");
             // Clearing the in-flight bit lets the next reportEvent start a send.
             SimpleAnalyticsEngine.getReadyState(engine).clearState(4);
+            return Outcome.QUEUE_EMPTY;
         } else if (engine.isReady()) {//process the first event in the queue
             // Marked in flight before sending. The bit is cleared by continueSendingEvents after
             // the response, by the no-network path, or when no request can be built for the event.
@@ -57,18 +83,20 @@
                     if (networkRequest != null) {
                         // The response listener is subscribed right after the send, keyed by the
                         // returned request id.
-                        sendAndSubscribe(networkRequest);
+                        return sendAndSubscribe(networkRequest);
                     } else {
                         SimpleAnalyticsEngine.getDevLog(engine).d("Request is null for event: " + event);
                         SimpleAnalyticsEngine.getEventQueue(engine).poll();
                         SimpleAnalyticsEngine.getReadyState(engine).clearState(4);
-                        call();
+                        return call();
                     }
                 }
             }
+            // Only reached when the queue emptied after the isEmpty check, so nothing was sent.
+            return Outcome.QUEUE_EMPTY;
         } else {
             SimpleAnalyticsEngine.getDevLog(engine).d("not ready, do nothing");
+            return Outcome.NOT_READY;
         }
-        return true;
     }
 }
